The job list item binding maps the error image in the row but drops it, so code that wants to show, hide or swap that image must search the view tree again. Make the error image available from the binding like the row's other views, without disturbing how bindings are created today.

The two-argument constructor asks `mapBindings` for seven slots, and the private constructor then picks out slots 0, 6, 2, 3, 5 and 1. Slot 4, `job_list_error_image`, is never read, and the comment above says outright that it has no field. The lookup work is done and its result is thrown away with the array. A caller that holds the binding gets the error base as a `LinearLayout`, but to reach the image it has to run its own `findViewById`.

The superclass constructor takes a fixed set of views with no place for this one, and other bindings probably share it, so I keep the reference in this class. A public final field suits a view that never changes after mapping. To assign it from the private constructor, that constructor has to call `super` directly instead of going through `this`; the public constructor only forwards the same arguments in the same order, so the superclass receives exactly what it receives now. The alternative is a mutable field filled in after `this(...)`, which would let anyone overwrite it. I type the field as `View`, because nothing here proves the layout's concrete class and a wrong cast would break construction of a row that works today.

Two cases leave the field null. If the mapped tree has no view with that id, slot 4 is null and the field simply carries that. The eight-argument public constructor is never given an error image, so it sets null; adding a parameter there would break its signature. The field's comment has to state both cases, and the remark that slot 4 has no field has to go. The program registers this class for `job_list_item_pr_job_advance` through a constructor reference, so I leave the constructor signatures alone.

Take a row whose slot 4 holds view E. Today E is in the array and unreachable from the binding; afterwards `jobListErrorImage` is E. With slot 4 empty, construction succeeds both before and after, and the field reads null. A test should inflate the row, check that the field is the same instance as `root.findViewById(R.id.job_list_error_image)`, and check that the title, description and job image still land in their usual fields. It should also pin null for the eight-argument constructor.

@@ -32,21 +32,31 @@
         sViewsWithIds.put(R.id.description, 6);
     }
 
+    /**
+     * The error image from slot 4, which CardListItemBinding does not take. It is null when the
+     * layout has no such view, or when the binding was built from single views instead of a mapped
+     * root.
+     */
+    public final View jobListErrorImage;
+
     public JobListItemBinding2(Object bindingComponent, View root, MaterialCardView card, TextView textView,
             ImageView imageView, LinearLayout layout, ProgressBar progressBar, TextView textView2) {
         super(bindingComponent, root, card, textView, imageView, layout, progressBar, textView2);
+        jobListErrorImage = null;
     }
 
     // The mapper's constructor, in the generated (id name) order as its twin
     // JobListItemPrJobAdvanceBindingImpl: card 0, description 6, job image 2, error base 3, progress 5,
-    // title 1 (job_list_error_image 4 has no field).
+    // title 1. The superclass takes no job_list_error_image (4), so that one is kept in
+    // jobListErrorImage.
     public JobListItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
 
     private JobListItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        this(bindingComponent, root, (MaterialCardView) bindings[0], (TextView) bindings[6], (ImageView) bindings[2],
+        super(bindingComponent, root, (MaterialCardView) bindings[0], (TextView) bindings[6], (ImageView) bindings[2],
                 (LinearLayout) bindings[3], (ProgressBar) bindings[5], (TextView) bindings[1]);
+        jobListErrorImage = (View) bindings[4];
         // The root's tag is cleared after mapping, and setRootTag attaches this binding to the
         // root; invalidateAll then queues the first bind, which sets no views.
         root.setTag(null);
